When a sync downloads playlists and playlist items, the code that stores them walks the list by hand. Each save method takes a position, writes one record, and calls itself with the next position once that write completes. The two methods stop in different ways, and one breaks on an empty list unless its caller checks first. Please express this as a plain one-at-a-time sequence with no position to carry around. Records must still be written in order, and a failed write must still silently stop the rest. A record that cannot be converted may stop the run in the same way.

The two methods that store downloaded data, savePlayListItem and savePlayListModel, both need to write a list of records one after another, with each write being asynchronous. Today they do that by recursion through a callback. Each takes the whole list plus an int named completeNum, handles the record at that position, subscribes an anonymous Observer to the write, and calls itself with completeNum + 1 from onComplete.

That works, but the intent is hard to see. The position leaks into both signatures, so the code that starts a download save has to pass a literal 0 that means nothing at the call site. The body of the item method repeats userSyncPlayListMusics.get(completeNum) for every field it copies. The one line that matters, the step to the next record, sits at the bottom of an Observer whose other three methods are empty.

The two methods also disagree about where they end. savePlayListModel tests completeNum < userSyncPlayListMusics.size() on entry, so an empty list does nothing. savePlayListItem has no check on entry and only tests completeNum + 1 != userSyncPlayListMusics.size() after a write. Called with an empty list and 0, it would ask for element 0 and throw. Its caller avoids this with a ListUtils.isEmpty test, and a comment there explains that the test is needed for this reason.

RxJava already has an operator for exactly this shape. Observable.fromIterable turns the list into a source, and concatMap maps each element to an inner observable, subscribing to the next one only when the previous one has completed. That is the rule the recursion spells out by hand, and the class already depends on the library, so the only new import is Observable. I am confident the repository methods return something concatMap accepts, because the present code passes a core Observer to their subscribe after subscribeOn, which is how an RxJava 3 Observable is used.

I consider flatMap and reject it. It would subscribe to several writes at once on the IO scheduler, so the order of writes would no longer be fixed, and a failure in one would not reliably prevent the ones after it from starting. Passing an Iterator to the recursive methods would remove the index, but it would keep the self-call and the mostly empty Observer, which are the larger part of the awkwardness.

With three downloaded items, the present code runs savePlayListItem with completeNum 0, 1 and 2, and stops because 2 + 1 equals 3. The new code emits the three records, and concatMap runs three writes in the same order, then completes because the source is exhausted. With two playlists, the present code enters savePlayListModel with 0, 1 and 2, the last call doing nothing. The new code performs the same two writes and has no third call.

Failure is the case I most want to preserve. Suppose the second of three item writes signals an error. Today the empty onError swallows it, onComplete never runs for that write, and the third record is never attempted. With concatMap, an inner error ends the whole sequence, so again the first record is stored and the third is not attempted. The error consumer passed to subscribe is empty, so it stays as silent as it is now. I pass that consumer explicitly because a bare subscribe() would route the error to RxJava's global handler.

There is one small difference. If a record in the list is null, the present code throws a NullPointerException straight out of whichever callback is running, as it reads the first field. In the new form the null is caught inside the stream and reaches the same empty error consumer, so the remaining records are skipped quietly. The same holds for anything thrown while a model is being filled in. I accept that, since it treats a bad record like a failed write, and a well-formed response never gets there.

Threading deserves care, because the two methods differ. The item method observes each write on the Android main thread, so the next record is prepared there, while the playlist method has no observeOn. I keep both as they are by placing the schedulers inside concatMap, on each inner write. concatMap moves on from whichever thread the inner completion arrives on, so items still continue from the main thread and playlists from the thread that finished the write.

Copying fields moves into two small private converters, toPlayListItemModel and toPlayListModel. They keep the lambdas to a single expression and let each field read from a named record. The copied values do not change: the item index is still narrowed with the int cast, the server's id still becomes the local playlist_id, and downloaded playlists still get need_sync 0.

savePlayListModel is also declared synchronized. Today that lock is held only while one model is filled in and its write is subscribed, never during the write itself, and the method touches no shared field. Once the method no longer calls itself, the lock would cover even less, just the setup of the stream and its first subscription. Keeping it would suggest a protection that does not exist, so I drop it.

The isEmpty test before the item save stays, though its stated reason becomes false. An empty list would now be harmless, since fromIterable simply completes. A null list would not be, because fromIterable rejects null, and JSON.parseArray can return null when item_list itself serializes to null. The comment has to say that instead. The playlist path has no such test today and would fail on a null list in either form, so I leave it alone.

Nothing outside the class is affected. Both save methods are private, and the rest of the program starts a sync with startSync(), which keeps its signature. Some of that code already hands a lambda to subscribe, so the lambda style introduces nothing new for the build. I keep the method names, since only their parameter lists shrink.

A test should pin down order and stopping. With a repository stand-in that records its calls, a list of three items should produce three writes in list order, with the second not started until the first completes. An error on the second should leave the third unattempted and raise nothing. An empty playlist list should produce no writes. Because the repository is reached through a static instance(), whether it can be replaced in a unit test still has to be checked.

@@ -27,6 +27,7 @@
 import com.ixlanex.brainmusic.model.user.UserSyncPlayListMusic;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -409,9 +410,8 @@
 
                             @Override
                             public void onSuccess(final UserBrainPlayList userBrainPlayListResult) {
-                                // Saves the returned playlists one after another, starting at
-                                // index 0.
-                                savePlayListModel(userBrainPlayListResult.getItem_list(), 0);
+                                // Saves the returned playlists one after another, in list order.
+                                savePlayListModel(userBrainPlayListResult.getItem_list());
                             }
                         });
                     }
@@ -472,10 +472,10 @@
                                 // UserSyncPlayListMusic, turning whatever element type it holds
                                 // into typed objects.
                                 List<UserSyncPlayListMusic> modelList = JSON.parseArray(JSON.toJSONString(userSyncLike.getItem_list()), UserSyncPlayListMusic.class);
-                                // Needed because savePlayListItem reads the element at completeNum
-                                // without checking the size.
+                                // parseArray can return null, which fromIterable in
+                                // savePlayListItem rejects; an empty list has nothing to save.
                                 if (!ListUtils.isEmpty(modelList)) {
-                                    savePlayListItem(modelList, 0);
+                                    savePlayListItem(modelList);
                                 }
                             }
                         });
@@ -501,90 +501,60 @@
     }
 
 
-    private static void savePlayListItem(final List<UserSyncPlayListMusic> userSyncPlayListMusics, final int completeNum) {
-        // Copies the record at completeNum into a new PlayListItemModel and inserts or updates it,
-        // then recurses from onComplete until completeNum + 1 equals the list size. There is no
-        // bounds check, so the list must be non-empty and completeNum below its size. For three
-        // records it writes indexes 0, 1 and 2, then stops because 2 + 1 equals 3. An error from
-        // the write skips onComplete, so the remaining records are not saved.
+    private static PlayListItemModel toPlayListItemModel(UserSyncPlayListMusic music) {
+        // Copies one downloaded record into a new local model.
         PlayListItemModel playListItemModel = new PlayListItemModel();
-        playListItemModel.setFav_id_server(userSyncPlayListMusics.get(completeNum).getFav_id_server());
-        playListItemModel.setCreated_at(userSyncPlayListMusics.get(completeNum).getCreated_at());
+        playListItemModel.setFav_id_server(music.getFav_id_server());
+        playListItemModel.setCreated_at(music.getCreated_at());
         // The cast narrows the server's index to int.
-        playListItemModel.setIndex((int) userSyncPlayListMusics.get(completeNum).getIndex());
-        playListItemModel.setIs_old(userSyncPlayListMusics.get(completeNum).getIs_old());
-        playListItemModel.setUpdated_at(userSyncPlayListMusics.get(completeNum).getUpdated_at());
-        playListItemModel.setStatus(userSyncPlayListMusics.get(completeNum).getStatus());
-        playListItemModel.setTiming(userSyncPlayListMusics.get(completeNum).getTiming());
-        playListItemModel.setItem_id(userSyncPlayListMusics.get(completeNum).getItem_id());
-        playListItemModel.setPlaylist_id(userSyncPlayListMusics.get(completeNum).getPlaylist_id());
-        PlayListRepository.instance().insertOrUpdatePlayListItemModel(playListItemModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (completeNum + 1 != userSyncPlayListMusics.size()) {
-                            savePlayListItem(userSyncPlayListMusics, completeNum + 1);
-                        }
-                    }
+        playListItemModel.setIndex((int) music.getIndex());
+        playListItemModel.setIs_old(music.getIs_old());
+        playListItemModel.setUpdated_at(music.getUpdated_at());
+        playListItemModel.setStatus(music.getStatus());
+        playListItemModel.setTiming(music.getTiming());
+        playListItemModel.setItem_id(music.getItem_id());
+        playListItemModel.setPlaylist_id(music.getPlaylist_id());
+        return playListItemModel;
+    }
+
+    private static void savePlayListItem(final List<UserSyncPlayListMusic> userSyncPlayListMusics) {
+        // Inserts or updates the downloaded items one at a time, in list order: concatMap starts a
+        // write only after the previous one completes. An error ends the sequence and is ignored,
+        // so the remaining records are not saved.
+        Observable.fromIterable(userSyncPlayListMusics)
+                .concatMap(music -> PlayListRepository.instance()
+                        .insertOrUpdatePlayListItemModel(toPlayListItemModel(music))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(saved -> {
+                }, e -> {
                 });
     }
 
-    private synchronized static void savePlayListModel(final List<UserBrainPlayList.ItemListBean> userSyncPlayListMusics, final int completeNum) {
-        // Writes downloaded playlists one at a time from completeNum, recursing from onComplete.
-        // The bounds check ends the recursion and makes an empty list a no-op: with two playlists
-        // it is called with 0, 1 and then 2, which does nothing. synchronized covers only building
-        // the model and subscribing. There is no observeOn here, so unlike the other callbacks in
-        // this class, these are not moved to the main thread.
-        if (completeNum < userSyncPlayListMusics.size()) {
-            PlayListModel playListModel = new PlayListModel();
-            playListModel.setIndex(userSyncPlayListMusics.get(completeNum).getIndex());
-            playListModel.setCreated_at(userSyncPlayListMusics.get(completeNum).getCreated_at());
-            playListModel.setName(userSyncPlayListMusics.get(completeNum).getName());
-            playListModel.setStatus(userSyncPlayListMusics.get(completeNum).getStatus());
-            // The server's id becomes the local playlist_id.
-            playListModel.setPlaylist_id(userSyncPlayListMusics.get(completeNum).getId());
-            // Downloaded playlists are stored with need_sync 0.
-            playListModel.setNeed_sync(0);
-            PlayListRepository.instance().savePlayListModel(playListModel)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            savePlayListModel(userSyncPlayListMusics, completeNum + 1);
-                        }
-                    });
-        }
+    private static PlayListModel toPlayListModel(UserBrainPlayList.ItemListBean playList) {
+        // Copies one downloaded playlist into a new local model.
+        PlayListModel playListModel = new PlayListModel();
+        playListModel.setIndex(playList.getIndex());
+        playListModel.setCreated_at(playList.getCreated_at());
+        playListModel.setName(playList.getName());
+        playListModel.setStatus(playList.getStatus());
+        // The server's id becomes the local playlist_id.
+        playListModel.setPlaylist_id(playList.getId());
+        // Downloaded playlists are stored with need_sync 0.
+        playListModel.setNeed_sync(0);
+        return playListModel;
+    }
+
+    private static void savePlayListModel(final List<UserBrainPlayList.ItemListBean> playLists) {
+        // Writes downloaded playlists one at a time, in list order, and stops at the first error
+        // just as savePlayListItem does; an empty list is a no-op. There is no observeOn here, so
+        // unlike the other callbacks in this class, these are not moved to the main thread.
+        Observable.fromIterable(playLists)
+                .concatMap(playList -> PlayListRepository.instance()
+                        .savePlayListModel(toPlayListModel(playList))
+                        .subscribeOn(Schedulers.io()))
+                .subscribe(saved -> {
+                }, e -> {
+                });
     }
 }
